The "delete everything?" box can only be answered safely with the mouse. Its close button is not treated as an answer, so the main window probably stays locked or the box simply pops back. Escape does nothing. With the keyboard, the first button in the tab order is "Ja", so a quick space press can wipe all data. Pressing Enter does nothing useful.

The box should behave like a proper confirmation. Closing it or pressing Escape should count as "Nein". Enter should act on the focused button, and the non-destructive answer should be the starting and default choice. However it is answered, the main window must be unlocked and the drawing restarted exactly once.

Today the constructor creates a non-modal `JDialog` owned by the invisible frame and calls `showMessageBox`. That method builds three labels and two buttons and makes the dialog visible. It then locks the main frame with `StreuellipsenFrame.setEventEnabled(false)` and registers a `DialogListener`. The listener only overrides `windowDeactivated`, where it re-shows the box as long as `closing` is false. The only way out is one of the two buttons. `resetApplet` or `abortMessageBox` sets `closing`, disposes the frame and the dialog with it, unlocks the main frame and calls `Koordinatensystem.threadRun(true)`.

The first weakness is the title-bar close button. Nothing sets a close operation, so the dialog keeps the `JDialog` default and merely hides itself. Hiding the active window deactivates it. `windowDeactivated` then sees `closing == false` and calls `setVisible(true)` again, so the box most likely flickers and returns. Even if it stayed hidden, nobody would call `setEventEnabled(true)` or restart the thread, and the main frame would stay locked. Either way the close button does not behave like the answer a user expects from it, which is "Nein".

The second weakness is the keyboard. The buttons have mnemonics for Alt+J and Alt+N, but Escape has no binding. There is no default button, so Enter does nothing in the standard look and feel. The null layout puts "Ja" at x 110 and "Nein" at x 220, and focus order follows position. So "Ja" probably receives the initial focus. A user who opens the box from the menu and taps space confirms the irreversible reset. For a dialog whose only job is to guard against accidental data loss, the safe answer should be the one the keyboard lands on.

The third weakness is that nothing stops a second answer. Two action events can arrive in quick succession, for example a double click or, once Escape and Enter exist, two keys pressed close together. `resetApplet` would then run `Koordinatenwerte.removeAll(true)` again. It would also call `setEventEnabled(true)` and `threadRun(true)` twice, and the latter probably starts or kicks the drawing thread a second time. The `closing` flag already exists but is only read by the listener.

My plan is to make every way out go through one closing routine, guarded by `closing`. `resetApplet` first returns if `closing` is set, then clears the data and calls the new common `closeMessageBox`. `abortMessageBox` does the same without clearing. `closeMessageBox` holds exactly the four steps both methods repeat today: set `closing`, `dispose()`, `setEventEnabled(true)` and `threadRun(true)`. The order stays as it is. Data are still removed before the window closes, so the restarted thread redraws with empty values, as the existing comment says. I adjust that comment to point at `closeMessageBox`.

For the close button, I set `WindowConstants.DO_NOTHING_ON_CLOSE` on the dialog in the constructor. `DialogListener` gets a `windowClosing` override that calls `abortMessageBox`. I prefer this to leaving `HIDE_ON_CLOSE` and detecting the hide in `windowDeactivated`. Deactivation also happens whenever the user clicks elsewhere, and that is exactly the case the re-show logic exists for. Mixing the two would make the listener guess. `windowClosing` fires only for an explicit close request.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `abortMessageBox`. The root pane is the natural place because the binding should work whichever button has focus. For Enter there are two cases. If a button has focus, Enter should click that button, the way space already does. I therefore add a small helper, `bindEnterKey`, that puts `VK_ENTER` into the button's `WHEN_FOCUSED` map and calls `doClick()`. `WHEN_FOCUSED` bindings are consulted before the root pane's window-wide ones, so this wins over the default button. If no button has focus, Enter falls through to the default button, and I make that "Nein" with `getRootPane().setDefaultButton(buttonNo)`. That also gives "Nein" the usual highlight. `doClick` goes through the existing `Adapter`, so the identity comparison of sources keeps deciding the answer. No second dispatch path appears.

For the initial focus, `DialogListener` gains `windowOpened`, which calls `buttonNo.requestFocusInWindow()`. A request before `setVisible` would be ignored because the window is not displayable and focusable yet. `windowOpened` is the first moment it is reliable. Today the listener is registered after `setVisible(true)`, and the comment argues that this is fine for a non-modal dialog. That argument holds for deactivation, but I do not want to rely on `windowOpened` still being queued. So I register the listener just before `setVisible(true)` and replace the comment with the real reason. The frame lock still follows `setVisible`, as before. On the event thread, nothing can answer the box between those two statements, so unlocking can never happen before locking.

The two action keys "abbrechen" and "klicken" become private constants next to `closing`, so the input maps and action maps cannot drift apart. I also update the field comment of `closing`: it is now set by whichever answer comes first and turns every later answer into a no-op. The file header comment claims that both buttons dispose of the box and both paths re-enable the frame. It must now mention Escape, the close button, the focused and default "Nein", and the "exactly once" guarantee, otherwise it would be incomplete.

Two example sequences show the difference. Take a user who opens the box and presses space. Today focus probably sits on "Ja", so `resetApplet` runs and all coordinate values are gone. With the change, focus is on "Nein", so space clicks it. `abortMessageBox` closes the box, unlocks the frame and restarts the thread, and nothing is cleared. Take a user who clicks the title-bar close button. Today the dialog hides, is deactivated and is probably shown again, with the main frame still disabled. With the change, `windowClosing` runs `abortMessageBox`, and the outcome is identical to pressing "Nein".

Edge cases: the user presses Escape and, before the dispose is processed, clicks "Ja" as well. The first answer sets `closing`, and the guarded `resetApplet` returns without touching the data. `dispose()` on the already disposed frame is harmless. With `closing` set, `windowDeactivated` during disposal keeps ignoring the event as before, so the box does not come back. Alt+J and Alt+N remain as they are and still go through `Adapter`. The public `showMessageBox` keeps its signature. Callers only do `new DlgMessageBox()`, and that still shows the box immediately. All the new imports come from the standard library: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`.

What the change leaves alone: the texts, fonts, bounds, centring arithmetic and the re-show-on-deactivation behaviour stay as they are. The same goes for the calls into `Koordinatenwerte`, `StreuellipsenFrame` and `Koordinatensystem`. The dialog stays non-modal. Turning it modal would also solve the focus stealing, but `setVisible(true)` would then block until an answer, and the locking call after it would run only after the box had already been answered. That would invert the lock and unlock order that the main frame relies on.

A test should pin down several things on a headless-capable setup, with the static collaborators stubbed. Dispatching `windowClosing` to the dialog must lead to exactly one `setEventEnabled(true)` and one `threadRun(true)` and no `removeAll`. Triggering the Escape action must give the same result. After the window opens, `buttonNo` must own the focus and be the root pane's default button. Calling `buttonYes.doClick()` twice must clear the data once and restart the thread once. The Enter binding on `buttonYes` must resolve to the click action, not to the default button.

@@ -2,8 +2,11 @@
  * Shows a yes/no confirmation window asking whether all data should be deleted and every setting
  * reset. Constructing the object already displays it, because the constructor calls
  * showMessageBox. "Ja" clears the data through Koordinatenwerte, and "Nein" only closes the
- * window; both dispose of the box and its owner frame. Both paths re-enable the main frame's
- * events and restart the coordinate system thread.
+ * window; both dispose of the box and its owner frame. The Escape key and the window's close
+ * button count as "Nein". "Nein" has the initial focus and is the default button, so a stray
+ * Enter or space never deletes anything, while Enter on a focused button clicks that button.
+ * Every answer re-enables the main frame's events and restarts the coordinate system thread
+ * exactly once; later answers are ignored.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,13 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The JFrame only owns the JDialog and is not shown itself.
@@ -36,10 +44,14 @@
   private JButton buttonNo;
 
   /**
-   * Set once by either button before disposing, which stops DialogListener from showing the box
-   * again.
+   * Set once by whichever answer comes first (button, Escape or close button) before disposing.
+   * It stops DialogListener from showing the box again and makes every later answer a no-op.
    */
   private boolean closing = false;
+
+  // Schlüssel der Tastaturaktionen
+  private static final String ACTION_ABORT = "abbrechen";
+  private static final String ACTION_CLICK = "klicken";
 
   /**
    * Konstruktor
@@ -49,6 +61,8 @@
     f_bold = new Font("Dialog", Font.BOLD, 12);
     f_big = new Font("Dialog", Font.PLAIN, 12);
     dlgMessageBox = new JDialog(this, "Hinweis", false);
+    // The close button is answered as "Nein" by DialogListener instead of merely hiding the box.
+    dlgMessageBox.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dlgMessageBox.getContentPane().setLayout(null);
     dlgMessageBox.getContentPane().setBackground(SystemColor.control);
 
@@ -102,6 +116,19 @@
     buttonNo.setBounds(new Rectangle(220, 110, 80, 25));
     dlgMessageBox.getContentPane().add(buttonNo);
 
+    // Enter clicks the focused button; without a focused button it falls to the default
+    // button "Nein". Escape answers "Nein" as well.
+    bindEnterKey(buttonYes);
+    bindEnterKey(buttonNo);
+    dlgMessageBox.getRootPane().setDefaultButton(buttonNo);
+    dlgMessageBox.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ABORT);
+    dlgMessageBox.getRootPane().getActionMap().put(ACTION_ABORT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        abortMessageBox();
+      }
+    });
+
     // Message-Box anzeigen
     dlgMessageBox.setSize(400, 220);
     // On a 1920x1080 screen the 400x220 box lands at ((1920-400)/2, (1080-220)/2) = (760, 430).
@@ -109,15 +136,28 @@
     dlgMessageBox.setLocation((screenSize.width - dlgMessageBox.getSize().width) / 2,
                               (screenSize.height -
                                dlgMessageBox.getSize().height) / 2);
+    // The listener is registered before setVisible so that it also receives windowOpened,
+    // which moves the initial focus to "Nein".
+    dlgMessageBox.addWindowListener(new DialogListener());
     dlgMessageBox.setVisible(true);
 
     // Frame für Menüereignis sperren
     StreuellipsenFrame.setEventEnabled(false);
 
-    // The focus listener is added after setVisible; since the dialog is non-modal, this still
-    // happens right after the window appears.
-    dlgMessageBox.addWindowListener(new DialogListener());
     dlgMessageBox.repaint();
+  }
+
+  /**
+   * Lets Enter click the button while it has the focus, as space already does.
+   */
+  private void bindEnterKey(final JButton button) {
+    button.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CLICK);
+    button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   //********** Actionevents- Klasse ***************//
@@ -146,6 +186,20 @@
         dlgMessageBox.setVisible(true);
       }
     }
+
+    /**
+     * Gives "Nein" the initial focus, so that space or Enter right after opening keeps the data.
+     */
+    public void windowOpened(WindowEvent we) {
+      buttonNo.requestFocusInWindow();
+    }
+
+    /**
+     * The window's close button answers "Nein".
+     */
+    public void windowClosing(WindowEvent we) {
+      abortMessageBox();
+    }
   }
   //********** Ende Windowfocus-Listener -Klasse ***************//
 
@@ -156,10 +210,37 @@
    */
 
   private void resetApplet() {
-    // The data are cleared before the window closes, and the thread restart below then redraws
-    // with the emptied values.
+    // A second answer (e.g. a double click or Enter right after Escape) must not clear again.
+    if (closing) {
+      return;
+    }
+    // The data are cleared before the window closes, and the thread restart in closeMessageBox
+    // then redraws with the emptied values.
     Koordinatenwerte.removeAll(true);
 
+    closeMessageBox();
+  }
+  /***************************************************************************/
+
+  /***************************************************************************/
+  /**
+   * Schließt die Message-Box, ohne Daten zu löschen.
+   */
+  private void abortMessageBox() {
+    // Leaves all data untouched; it only closes the box, unlocks the frame and restarts the
+    // drawing thread. Used by "Nein", Escape and the window's close button.
+    if (closing) {
+      return;
+    }
+    closeMessageBox();
+  }
+  /***************************************************************************/
+
+  /***************************************************************************/
+  /**
+   * Gemeinsamer Abschluss aller Antworten: Box schließen, Frame freigeben, Thread starten.
+   */
+  private void closeMessageBox() {
     closing = true;
     dispose();
 
@@ -169,21 +250,4 @@
     Koordinatensystem.threadRun(true);
   }
   /***************************************************************************/
-
-  /***************************************************************************/
-  /**
-   * Schließt die Message-Box, ohne Daten zu löschen.
-   */
-  private void abortMessageBox() {
-    // Leaves all data untouched; it only closes the box, unlocks the frame and restarts the
-    // drawing thread.
-    closing = true;
-    dispose();
-
-    // Frame wieder aktivieren
-    StreuellipsenFrame.setEventEnabled(true);
-
-    Koordinatensystem.threadRun(true);
-  }
-  /***************************************************************************/
 }
